The way `SendMail.sendout` sets up its mail session reads awkwardly. It fills `Properties` through the inherited `Hashtable.put`, which accepts any object, even though the mail library reads these settings back as strings. The "null or empty" test for optional values is also written out by hand in two places. Settings should be written with the string-typed API, session setup should be readable on its own instead of buried in the send logic, and optional values should be tested one way everywhere. Mails, headers and return values must stay exactly as they are.

Today `sendout` creates a `Properties` object inside its try block and fills it with `props.put` for the host, the optional port and the auth flag. It then passes the object straight into `Session.getInstance` inside the `MimeMessage` constructor. `put` is the raw `Hashtable` method that `Properties` inherits. It takes any `Object` as key and value. The mail library reads its settings back through `getProperty`, which only sees `String` values. Every value here happens to be a string, so nothing is broken. Still, the idiom leaves that correctness to luck, and `setProperty` is the typed method meant for this.

The second awkward spot is the emptiness check. Both the port and the copy list are guarded with `x != null && x.length() > 0`, spelled out in full each time. The comments next to them describe the same rule twice: a null or empty value means "not set". A small private helper that answers exactly that question makes the rule one thing rather than two copies that could drift apart.

I also want to lift the property building out of `sendout` into its own private method that returns the `Properties`. The send method then reads as "get a session, build the message, send it", and the transport details sit in one short block with their comments. I considered leaving the block inline and only swapping `put` for `setProperty`. That would fix the typing but keep session configuration tangled with message assembly. The explanatory comments about the port default and the auth flag also belong next to the settings, not in the middle of the send flow.

The new method uses `setProperty` for the host, for the port when `hasText(smtpPort)` holds, and for `mail.smtp.auth`. For the flag I use `Boolean.toString(needAuth)` in place of `String.valueOf(needAuth)`. Both produce exactly "true" or "false", so the session sees the same text. The comment that used to say the credentials are passed to `Transport.send` "below" must now say "in sendout", because the call no longer sits below that comment.

Behaviour has to stay identical. The helper `hasText` returns `value != null && !value.isEmpty()`, which matches `length() > 0` exactly. A string of spaces still counts as set, just as it does now, and I deliberately do not add trimming. The call to the new method stays inside the existing try block. If `smtpServer` is null, `setProperty` fails with a `NullPointerException` just as `put` does. That exception is still logged and turned into `false` by the surrounding catch. No new imports are needed, since `Properties` is already imported and the helper uses only `String`.

Two examples. With port "465", no copy list and auth on, the present code puts host, "mail.smtp.port" = "465" and "mail.smtp.auth" = "true", and sets no CC header. The new code sets the same three string properties and, since `hasText(null)` is false, also skips CC. With port "" and copy list "a@x;b@y", both versions leave the port unset, so the library's default applies. Both also add a CC header with the two addresses produced by the semicolon replacement in `addresses`.

Callers are untouched. The monitor service builds a `SendMail`, calls the setters including `setSmtpPort` with a value read from its account record and `setNeedAuth(true)`, and then checks the boolean from `sendout`. No public signature changes, and the session still gets the same keys and values, so SMTP servers see the same traffic.

A test should build the properties for a few field combinations and check the results. A null port and an empty port should leave "mail.smtp.port" absent, and a non-empty port should be present as a string. "mail.smtp.auth" should read "true" or "false" through `getProperty`. `hasText` should return false for null and "" and true for " ". A further case should confirm that a null server still makes `sendout` return false rather than throw.

@@ -79,21 +79,12 @@
 	 */
 	public boolean sendout() {
 		try {
-			Properties props = new Properties();
-			props.put("mail.smtp.host", smtpServer);
-			// A null or empty port leaves mail.smtp.port unset, so the library's default SMTP port
-			// applies.
-			if (smtpPort != null && smtpPort.length() > 0) {
-				props.put("mail.smtp.port", smtpPort);
-			}
-			// The session gets the flag as the text true or false; when it is true, the
-			// credentials from setNamePass are passed to Transport.send below.
-			props.put("mail.smtp.auth", String.valueOf(needAuth));
-			MimeMessage message = new MimeMessage(Session.getInstance(props));
+			Session session = Session.getInstance(sessionProperties());
+			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(from));
 			message.setRecipients(Message.RecipientType.TO, addresses(to));
 			// A null or empty copy list skips the CC header entirely.
-			if (copyTo != null && copyTo.length() > 0) {
+			if (hasText(copyTo)) {
 				message.setRecipients(Message.RecipientType.CC, addresses(copyTo));
 			}
 			message.setSubject(subject, "UTF-8");
@@ -110,9 +101,31 @@
 		}
 	}
 
+	/**
+	 * 按当前字段构造SMTP会话属性，只写入字符串值
+	 */
+	private Properties sessionProperties() {
+		Properties props = new Properties();
+		props.setProperty("mail.smtp.host", smtpServer);
+		// A null or empty port leaves mail.smtp.port unset, so the library's default SMTP port
+		// applies.
+		if (hasText(smtpPort)) {
+			props.setProperty("mail.smtp.port", smtpPort);
+		}
+		// The session gets the flag as the text true or false; when it is true, the
+		// credentials from setNamePass are passed to Transport.send in sendout.
+		props.setProperty("mail.smtp.auth", Boolean.toString(needAuth));
+		return props;
+	}
+
 	private static InternetAddress[] addresses(String list) throws Exception {
 		// Semicolons become commas, so both separators work with InternetAddress.parse; for
 		// example "a@x;b@y" yields two addresses.
 		return InternetAddress.parse(list.replace(';', ','));
 	}
+
+	/** null或空串视为未设置 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
